The city list shows the POSIX-style "Etc/GMT" zones with their signs backwards. "Etc/GMT+5" is five hours behind GMT but appears as "Etc, GMT+5", so users choosing by offset pick the wrong zone. The shown name should carry the sign of the real offset.

Each row's name is built from the raw ID string. The code splits it at the first slash and turns underscores into spaces. That works for geographic IDs, but the "Etc/GMT±N" family follows the POSIX convention, where the sign is the opposite of the real offset from GMT. "Etc/GMT+5" means UTC−5 and "Etc/GMT-14" means UTC+14. The current lines pass these through unchanged as "Etc, GMT+5" and "Etc, GMT-14". Each label claims the opposite of what the row's date is computed from, because the row's date uses the actual TimeZone. Anyone searching for "GMT+5" lands on a zone five hours behind GMT, not ahead.

I want to fix only the label, so I flip the sign in `city` before it is reshaped and leave `tz` and `zoneId` alone. The stored `timeZoneId` and the formatted date then stay exactly as they are, and anything that later resolves the ID still gets the real zone. I could instead build the label from `tz.getRawOffset()`, but that would rename every row and change the search text for all cities. Correcting just this one known family is narrower. I put the correction in a small static helper beside `onCreateView` so the loop stays readable and the rule and its reason sit in one place.

The helper only acts when the ID starts with "Etc/GMT" and the next character is '+' or '-'. "Etc/GMT", "Etc/GMT0" and every geographic ID come back untouched. The list still gets one row per available ID, so the item count the test compares against `getAvailableIDs().length` does not change. A test should check that the row whose `timeZoneId` is "Etc/GMT+5" has the name "Etc, GMT-5", and that a non-Etc row such as "America/New_York" still reads "America, New York".

Today "Etc/GMT+5" becomes "Etc, GMT+5". With the correction it becomes "Etc, GMT-5", while its `timeZoneId` stays "Etc/GMT+5". Likewise "Etc/GMT-14" now becomes "Etc, GMT+14" instead of "Etc, GMT-14".

@@ -91,6 +91,9 @@
          timeFormat.setTimeZone(tz);
          ArrayList list = timeZones;
          String zoneId = tz.getID();
+         // The shown name of an "Etc/GMT" zone gets the sign of its real offset; zoneId keeps
+         // the original ID.
+         city = correctEtcSign(city);
          // Only the first slash splits, so "America/Argentina/Buenos_Aires" becomes
          // "America, Argentina/Buenos Aires". IDs without a slash, such as "UTC", are kept as they
          // are.
@@ -114,4 +117,23 @@
 
       return view;
    }
+
+   /**
+    * POSIX-style "Etc/GMT" IDs carry the opposite sign of their offset: "Etc/GMT+5" is five
+    * hours behind GMT. Returns the ID with the sign flipped so the shown name matches the
+    * offset, or the ID unchanged when it is not such a zone.
+    */
+   private static String correctEtcSign(String id) {
+      String prefix = "Etc/GMT";
+      if (id.length() <= prefix.length() || !id.startsWith(prefix)) {
+         return id;
+      }
+      char sign = id.charAt(prefix.length());
+      if (sign == '+') {
+         return prefix + '-' + id.substring(prefix.length() + 1);
+      } else if (sign == '-') {
+         return prefix + '+' + id.substring(prefix.length() + 1);
+      }
+      return id;
+   }
 }
